The cancel-order page is a dead end whenever its cancel reasons fail to load. After a network error, an unreadable or malformed reply, or a non-200 status, the page stays blank or shows a short toast. Nothing offers a way to try again, so the user has to back out and reopen it.

A successful reply that carries no reasons is just as stuck. It shows the cancel button, and every tap only asks the user to pick a reason that does not exist.

Every such failure should tell the user what happened and offer a retry or a way back. The button should appear only when there are reasons to choose from.

The page shows its cancel button only after `loadCancelTags` succeeds. On status 200 the `onNext` callback makes `scroll` and `cancelTv` visible, builds the `SmallTagAdapter`, wires `flowLayout` and calls `fillTags`. Everything else is a quiet failure. `onError` only dismisses the loading indicator. A non-200 status shows `info.getMessage()` as a short toast. An `IOException` while reading the body is only printed. In each case the reason area and the button stay hidden, and the page offers nothing further.

Two more holes are in the parsing step. `gson.fromJson` throws `JsonSyntaxException` on a malformed body, and nothing here catches it. It returns null for an empty body, and `info.getStatus()` is then called on that null. Either way the handler ends in an exception rather than anything the user can act on.

The empty case is the subtlest. Take a reply with status 200 and an empty data list. Today the views are made visible before `fillTags` runs, and `fillTags` adds nothing because its condition requires a non-empty first data entry with tag infos. The user sees a cancel button over an empty tag area. `selectedTags` can never get an entry, so every tap on the button gives "请选择取消订单的原因". The order cannot be cancelled from this page at all.

What I want is one failure path for all of these. It should tell the user, offer to retry the request or leave the page, and keep the reason area and cancel button hidden until at least one tag is actually in the layout. The file already has the right tool: the confirmation in `onClick` builds a `CustomDialog` with a title and two buttons, hiding `thirdLayout`. I follow that pattern exactly, so the dialog looks and behaves like the one the user already knows. I don't show it explicitly, just as the existing code doesn't. The first, grey button is "返回", which dismisses and finishes. The second, yellow button is "重试", which dismisses and calls `loadCancelTags` again.

Rather than toasting here and there, I send every failure through one private method that takes an optional message. A blank message, checked with `GeneralUtils.isBlankString` as `cancelOrder` already does for the note, falls back to "加载取消原因失败，是否重试?". A non-200 reply passes the server's own message as the dialog title. So the server text still reaches the user, now in the dialog instead of a toast. The empty-list case passes "暂无可选的取消原因", so the user learns why there is nothing to pick.

An alternative would be to let the empty case through and allow cancelling without a reason. `cancelOrder` already leaves out `canceldCode` when `selectedTags` is empty. But the page clearly insists on a reason before it will post, and I don't want to change what the order service receives. Treating "no reasons" as a load failure keeps the request shape untouched.

To make the empty case detectable, `fillTags` returns whether it added anything. It collects names and codes into two local lists in the same loop, so they stay index-aligned as before. If the name list is empty it returns false and touches neither `tagCodes` nor the adapter. Otherwise it sets up the tag layout, appends the codes to `tagCodes`, hands the names to `tagAdapter.addData` and returns true. Only then does `onNext` make `scroll` and `cancelTv` visible. A reply that fails anywhere leaves no half-filled state behind, and a later retry starts from the same empty `tagCodes` as the first attempt.

The adapter creation, `setTagCheckedMode(1)`, `setAdapter` and the select listener move out of the anonymous callback into a small private method. `fillTags` calls it just before adding data. The listener body itself is unchanged: it rebuilds `selectedTags` from the full selected index list, taking names from the adapter and codes from `tagCodes` at the same index. This move matters for retry. The layout is only wired when tags really exist, which is once, since a successful load never leads to another request. The comment on `tagAdapter` says it is created on status 200 before `fillTags` is reached, so it has to be rewritten to say the adapter is now created inside `fillTags` when there is a tag to show.

`onNext` splits into reading and deciding. Reading the bytes and parsing with the same `GsonBuilder` and `StringTypeAdapterFactory` sits in a try with two catches. `IOException` and the newly imported `com.google.gson.JsonSyntaxException` both print the trace and go to the failure dialog with no message. After that come the checks: null `info`, then a status other than 200, then `fillTags` returning false, each leading to the dialog. Only when all pass do the views become visible. `onError` keeps dismissing the loading indicator and then also shows the dialog.

A dialog shown from a network callback can outlive the page. The user may press back while the request is in flight, and the callback can still arrive. The failure method therefore does nothing once `isFinishing()` is true. I also keep the dialog in a field, dismiss any earlier one before showing a new one, and clear the field when either button is pressed. A new `onDestroy` override dismisses a still-open dialog before calling `super.onDestroy()`, so no window leaks when the activity goes away under it. `Dialog.dismiss` is safe on a dialog that is no longer showing.

Retrying reuses `loadCancelTags` unchanged. It resets `baseUrl` to the tag API and calls `initHttp()` itself, and the loading indicator comes back through `onStart2`. `cancelOrder` keeps resetting `baseUrl` to the order API before it posts, so its comment about the shared `baseUrl` stays true. Nothing about `cancelOrder`, the click handling, the broadcast or the request fields changes. The caller that starts this page with an `orderId` extra keeps working as before.

Two examples. First, a network failure on the tag request. Today the loading indicator disappears and the page is empty with no button. Under the new code the dialog "加载取消原因失败，是否重试?" appears. "重试" sends `getConfig.action` with `tagType` 99 again, and "返回" closes the page. Second, status 200 with data holding one entry and an empty tag list. Today the button shows and each tap toasts "请选择取消订单的原因". Under the new code the dialog reads "暂无可选的取消原因", and the reason area and button stay hidden.

A test should pin down each of these paths: the exception paths, a null parse, a non-200 status showing the server message, and empty data and empty tag infos all producing the dialog without making the views visible. A successful retry should show the button, and `tagCodes` should line up with the adapter items. Selecting a tag after a retry should still put the matching code into `selectedTags`. Finishing the activity with the dialog open should leave no dialog behind.

The class header comment describes the flow only for a list that arrives, so it gains a sentence about the failure dialog and its retry.

@@ -5,7 +5,9 @@
  * fillTags fills the adapter and the parallel tagCodes list, and each selection change rebuilds
  * selectedTags from both. Tapping the button checks that a tag is selected and asks for
  * confirmation; cancelOrder then posts the order id, the note and the first tag code, and on
- * success it sends a refresh broadcast and finishes.
+ * success it sends a refresh broadcast and finishes. If the tags cannot be loaded, or the reply
+ * holds none, a dialog explains this and lets the user retry the request or leave the page; the
+ * reason area and the cancel button stay hidden until at least one tag is shown.
  */
 package com.valdetix.gys.view.activity.impl;
 
@@ -21,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.valdetix.gys.R;
 import com.valdetix.gys.adapter.comment.SmallTagAdapter;
 import com.valdetix.gys.base.BaseActivity;
@@ -61,8 +64,8 @@
     FlowTagLayout flowLayout;
 
     /**
-     * Created only when the tag request returns status 200; fillTags is reached only after it has
-     * been set.
+     * Created by fillTags, together with the tag layout wiring, only when a status 200 reply
+     * carries at least one tag; it is null before that.
      */
     private SmallTagAdapter<String> tagAdapter;
     /**
@@ -78,6 +81,11 @@
     private JSONArray selectedTags;
     private String orderId;
     private String cancelNote;
+    /**
+     * Dialog offered when the reason tags cannot be loaded; kept so it can be dismissed before a
+     * new one is shown or when the page is destroyed.
+     */
+    private CustomDialog loadFailedDialog;
 
     private void cancelOrder() {
         // Example: orderId "A1", a note GeneralUtils treats as blank, and one selected tag with
@@ -171,69 +179,136 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                TagConfig info;
                 try {
                     String jsonString = new String(responseBody.bytes());
                     Gson gson = new GsonBuilder()
                             .registerTypeAdapterFactory(new StringTypeAdapterFactory<TagConfig>())
                             .create();
-                    TagConfig info = gson.fromJson(jsonString, TagConfig.class);
-                    // Only status 200 reveals the scroll area and the cancel button and sets up
-                    // the tag layout; any other status just shows the message.
-                    if (info.getStatus() == 200) {
-                        scroll.setVisibility(View.VISIBLE);
-                        cancelTv.setVisibility(View.VISIBLE);
-                        tagAdapter = new SmallTagAdapter<>(CancelOrderPageActivity.this);
-                        flowLayout.setTagCheckedMode(1);
-                        flowLayout.setAdapter(tagAdapter);
-                        flowLayout.setOnTagSelectListener(new OnTagSelectListener() {
-                            @Override
-                            public void onTagSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                                // The array is rebuilt from the full list of selected indices each
-                                // time, so deselecting every tag (a null or empty list) leaves it
-                                // empty and blocks cancelling. Each index takes its name from the
-                                // adapter and its code from tagCodes at the same position.
-                                selectedTags = new JSONArray();
-                                if (selectedList != null && selectedList.size() > 0) {
-                                    for (int index : selectedList) {
-                                        JSONObject json = new JSONObject();
-                                        try {
-                                            json.put("tagName", parent.getAdapter().getItem(index));
-                                            json.put("tagCode", tagCodes.get(index));
-                                            selectedTags.put(json);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                        fillTags(info);
-                    } else {
-                        showShortToast(info.getMessage());
-                    }
+                    info = gson.fromJson(jsonString, TagConfig.class);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    showLoadTagsFailed(null);
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadTagsFailed(null);
+                    return;
+                }
+                // An empty body parses to null; like an unreadable or malformed body it ends in
+                // the retry dialog instead of leaving the page blank.
+                if (info == null) {
+                    showLoadTagsFailed(null);
+                    return;
+                }
+                // Any status other than 200 shows the server's message in the retry dialog.
+                if (info.getStatus() != 200) {
+                    showLoadTagsFailed(info.getMessage());
+                    return;
+                }
+                // Without any tag nothing could ever be selected and the order could not be
+                // cancelled, so the scroll area and the cancel button are only revealed once
+                // fillTags has shown at least one tag.
+                if (!fillTags(info)) {
+                    showLoadTagsFailed("暂无可选的取消原因");
+                    return;
+                }
+                scroll.setVisibility(View.VISIBLE);
+                cancelTv.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Throwable e) {
                 LoadingDialogManager.dismissLoading();
-            }
-        });
-    }
-
-    private void fillTags(TagConfig info) {
+                showLoadTagsFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the tags of a status 200 reply and returns whether at least one was added. When it
+     * returns false, neither tagCodes nor the tag layout has been touched.
+     */
+    private boolean fillTags(TagConfig info) {
         List<String> tags = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
         // Only the first data entry supplies tags. Names and codes are appended in the same loop,
         // which keeps the two lists index-aligned; with no data or no tagInfos, nothing is added.
         if (info.getData() != null && info.getData().size() > 0 && info.getData().get(0).getTagInfos() != null) {
             for (int i = 0; i < info.getData().get(0).getTagInfos().size(); i++) {
                 tags.add(info.getData().get(0).getTagInfos().get(i).getTagName());
-                tagCodes.add(info.getData().get(0).getTagInfos().get(i).getTagCode());
-            }
-            tagAdapter.addData(tags);
-        }
+                codes.add(info.getData().get(0).getTagInfos().get(i).getTagCode());
+            }
+        }
+        if (tags.isEmpty()) {
+            return false;
+        }
+        setUpTagLayout();
+        tagCodes.addAll(codes);
+        tagAdapter.addData(tags);
+        return true;
+    }
+
+    private void setUpTagLayout() {
+        tagAdapter = new SmallTagAdapter<>(this);
+        flowLayout.setTagCheckedMode(1);
+        flowLayout.setAdapter(tagAdapter);
+        flowLayout.setOnTagSelectListener(new OnTagSelectListener() {
+            @Override
+            public void onTagSelect(FlowTagLayout parent, List<Integer> selectedList) {
+                // The array is rebuilt from the full list of selected indices each
+                // time, so deselecting every tag (a null or empty list) leaves it
+                // empty and blocks cancelling. Each index takes its name from the
+                // adapter and its code from tagCodes at the same position.
+                selectedTags = new JSONArray();
+                if (selectedList != null && selectedList.size() > 0) {
+                    for (int index : selectedList) {
+                        JSONObject json = new JSONObject();
+                        try {
+                            json.put("tagName", parent.getAdapter().getItem(index));
+                            json.put("tagCode", tagCodes.get(index));
+                            selectedTags.put(json);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the cancel reasons could not be loaded and offers to load them again. A
+     * blank message falls back to a generic one. Without reasons the order cannot be cancelled
+     * here, so the other button leaves the page.
+     */
+    private void showLoadTagsFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        final CustomDialog dialog = new CustomDialog(this);
+        loadFailedDialog = dialog;
+        dialog.setTitleText(GeneralUtils.isBlankString(message) ? "加载取消原因失败，是否重试?" : message);
+        dialog.thirdLayout.setVisibility(View.GONE);
+        dialog.showFirstButton("返回", R.color.gray_text_color, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadFailedDialog = null;
+                finish();
+            }
+        });
+        dialog.showSecondButton("重试", R.color.dialog_text_yellow, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadFailedDialog = null;
+                loadCancelTags();
+            }
+        });
     }
 
     @Override
@@ -288,6 +363,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the page goes away is dismissed so its window does not
+        // outlive the activity.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         // Both are created before the tag request starts, since its callbacks append to tagCodes
         // and the click handler reads selectedTags.
